The locked-customer coverage only follows the filter through to a confirmed choice. Nothing checks what happens when someone opens the filter, picks a value and then leaves without confirming. A regression that applied or re-requested an unconfirmed choice would go unnoticed. Please cover that path: the customer list must stay as it was, and no new member list request may go out.

The header comment says that the locked-customer test runs the filter screen by hand and feeds its result back to the list screen. That test ends on the body of the request that follows: it reads the `time` array and expects length 0. So it describes a filter that was used and produced a request. The other way out of the same screen, leaving after a pick without confirming, has no case. A list screen that ignored the result code and asked again on every return would still satisfy that final check, because a request is what it wants to see.

I want a separate test rather than more steps at the end of the existing one. By that point the first test has already sent a filtered request, so an unwanted one would have to be told apart from an expected one. A freshly opened screen of type 1 gives a clean baseline. The test records how often `/spm/v1/Personage/memberList` and `/spm/v2/Personage/memberListLock` were called, along with the rows on screen, before it touches the filter icon. Both endpoints matter, since I cannot assume which of them a mistaken reload would use.

Suppose the two counts are 0 and 1 once the screen has opened. If the list screen reloads on a cancelled result through the first endpoint, they become 1 and 1. Today no assertion compares them. With the new test, `[0, 1]` against `[1, 1]` fails. If the screen handles the cancelled result properly, the counts stay at `[0, 1]` and the test passes. Comparing before with after also means that the test does not depend on how many requests opening the screen needs.

The pick has to happen for the case to mean anything, so the test opens the time row and picks index 2 before it closes the filter. It then expects `Activity.RESULT_CANCELED` from the filter, which catches a filter that sets a successful result as soon as something is picked. I close the filter with `finish()` instead of simulating the back key, because how back ends an activity can vary with the platform level. The result handed over is the same as long as the screen does not treat back specially, which is probably so but still has to be checked. The result intent is most likely null here, which is also what the list screen has to cope with on a device.

The rows are compared as a whole, and the test first requires them to be non-empty, because two empty lists would match without proving anything. The settle after `receiveResult` has to come before the comparison, so that a late request is counted. The header comment speaks of a single locked-customer test, so it has to describe both outcomes of the filter as well.

@@ -3,8 +3,8 @@
  * first calls Harness.serve with the member response set. It then opens a screen with Mkt.open,
  * which navigates through ARouter, settles, and starts the intent that comes out. Each test reads
  * the screen's binding and checks either Harness.requests or the last JSON body sent to an
- * endpoint. The locked-customer test also runs a second screen, the filter, by hand and feeds its
- * result back to the list screen.
+ * endpoint. The two locked-customer tests also run a second screen, the filter, by hand and feed
+ * its result back to the list screen: one confirms the filter, the other leaves it unconfirmed.
  */
 package com.belrivex.marketing
 
@@ -106,6 +106,32 @@
     }
 
     @Test
+    fun lockedCustomersStayWhenFilterIsLeftUnconfirmed() {
+        Harness.serve("marketing/member")
+        val a = open<MarketingMemberManagementActivity>("/marketing/member/management/activity") { withInt("type", 1) }
+        val b = a.mBinding as ActivityMarketingMemberManagementBinding
+        // Counts both list endpoints, so a reload is noticed whichever of them it goes to.
+        fun asked() = listOf("/spm/v1/Personage/memberList", "/spm/v2/Personage/memberListLock").map { count(it) }
+        val askedBefore = asked()
+        val rowsBefore = rows(b.rvMemberList)
+        // Two empty lists would compare equal below and prove nothing.
+        assertTrue(rowsBefore.isNotEmpty())
+        tap(b.ivFilter)
+        val filterIntent = shadowOf(a).nextStartedActivityForResult
+        val filter = Harness.show(MarketingFilterActivity::class.java, filterIntent.intent)
+        // A value is picked, but tvConfirm is never tapped.
+        tap((filter.mBinding as com.belrivex.marketing.databinding.ActivityMarketingFilterBinding).llTime)
+        Mkt.pick(2)
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(a).receiveResult(filterIntent.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // Settles first, so that a request sent late is still counted.
+        Harness.settle()
+        assertEquals(askedBefore, asked())
+        assertEquals(rowsBefore, rows(b.rvMemberList))
+    }
+
+    @Test
     fun merchantCentreMembersLoadOnce() {
         Harness.serve("marketing/member")
         val a = open<ReMemberManagementActivity>("/revisionmember/management/activity")
